When a report fills columns from a list, only the single column holding the command is repeated for each value. A layout where each value needs several neighbouring columns, such as an amount with its share beside it, cannot be produced: the neighbours are pushed right and appear once, after the last value. Code that creates the fill command, or calls the fill method directly, should be able to say how many columns belong to one value, and conditional column handling should cover them all. A count below one should be rejected. Existing callers must get what they get today, and the template syntax stays unchanged.

The fill logic in `modifyColumns` assumes that one value is one column. It makes room with `values.size() - 1` inserted columns, treats the column at `firstColumn + values.size() - 1` as the source, and copies that one column into each gap before writing the value. Nothing in the signature lets a caller say that the template for a value is wider than the cell it starts in.

Take three values A, B, C with the command in column 5 and a companion column in 6. Today two columns are inserted at 5, so the command column moves to 7 and the companion to 8. Columns 5 and 6 become copies of column 7, and the values land in 5, 6 and 7. The companion stays alone in column 8, beside C only. A and B have none, and there is no argument that would change this.

What I want is a block: a number of adjacent columns, starting at the command cell, that is repeated as a unit. With two columns per value, the same example has to insert (3 - 1) * 2 = 4 columns. The original block then sits at 9 and 10, the copies go to 5 and 6 and to 7 and 8, and the values are written to 5, 7 and 9. The companions end up in 6, 8 and 10, each directly to the right of its value.

With a width of one, the arithmetic must collapse to what exists. Three values at column 5 give (3 - 1) * 1 = 2 inserted columns, the source is column 7, the inner copy runs once per value except the last, and the target advances by one. That is the present behaviour, so the existing two-argument `modifyColumns` can simply delegate with 1 and the existing constructor can do the same. `ExcelReportingCommand` builds this command with the three-argument constructor, and that call has to go on compiling and behaving as before.

The tempting alternative is to read the width from the `StringTokenizer` that the constructor already receives. I decide against it. The tokenizer goes straight to the superclass constructor, and how many tokens that consumes, or whether surplus tokens are tolerated, still has to be checked there. If surplus tokens are ignored today, interpreting one of them as a width would silently alter existing templates. An additional constructor with an explicit count avoids that guess. It does mean that a template author cannot choose the width until the code creating the command passes one, which is a separate decision about syntax.

Another route would be to leave this method alone and have callers run it once per companion column. That does not work, because each call inserts its own gap at its own start column. The result would be all amounts followed by all shares, not pairs. The grouping has to happen where the gap is calculated and the columns are copied, so the width belongs in this method.

Order inside the loop matters. The present code copies the column first and writes the value afterwards, because the reverse would overwrite the value. For a block I copy all of its columns and only then write the value into the first one. The source block lies to the right of every target block, since the gap is exactly (n - 1) blocks wide, so no copy overwrites a source column that is still needed. Companion cells are copied as they stand and receive no value of their own. If they hold formulas pointing at the value cell, whether the references follow depends on `copyColumnTo`, and that should be checked with a real template before anyone relies on it.

The handler registration in `modifySheet` needs the same factor. It passes `list.size()`, which equals the number of filled columns only as long as each value takes one. With three values and a width of two it would cover three of six columns, and the condition would miss the right half of the area. Multiplying by the width gives 6. For an empty list the product is still 0, exactly what is passed today.

Two edge cases deserve a defined answer. An empty list clears the first cell and returns; I keep that for blocks too and say in the Javadoc that the companion columns stay untouched, because deleting columns would be new behaviour nobody has asked for. A width below one makes no sense: zero would insert nothing and write every value into the same cell, each replacing the last. I reject it with an `IllegalArgumentException` at the top of the wider method, ahead of the empty-list check, so a wrong count surfaces regardless of the data. It is a programming mistake rather than a fault in the sheet, so `ExcelException` does not seem the right type.

A test should pin the example above: three values, width two, column 5, with values in 5, 7 and 9, companions in 6, 8 and 10, and whatever stood in column 7 moved to 11. A second should run the two-argument method and the new one with width 1 on equal sheets and compare the results. A third should check that a width of 0 is refused even with an empty list, and a fourth that a command with a condition registers six columns for three values at width two.

@@ -12,16 +12,29 @@
 import calnolio.service.excel.ExcelUtil;
 
 /**
- * Hilfsklasse für das Kopieren von Inhalten in mehrere Spalten hinein.
+ * Hilfsklasse für das Kopieren von Inhalten in mehrere Spalten hinein. Zu jedem Wert kann dabei ein
+ * Block aus mehreren nebeneinanderliegenden Spalten gehören, der als Ganzes wiederholt wird.
  */
 public class ExcelReportingFillcolumnsCommand extends AbstractExcelReportingFillCommand {
+
+    /** Anzahl der Spalten, die zu jedem Wert gehören, beginnend mit der Spalte der Befehlszelle */
+    private final int columnsPerValue;
 
 
     // Konstruktor *********************************************************************************
 
     public ExcelReportingFillcolumnsCommand(ExcelCell cell, StringTokenizer tokenizer, String constantText)
             throws ExcelException {
+        this(cell, tokenizer, constantText, 1);
+    }
+
+    /**
+     * @param columnsPerValue Anzahl der Spalten, die für jeden Wert wiederholt werden (mindestens 1)
+     */
+    public ExcelReportingFillcolumnsCommand(ExcelCell cell, StringTokenizer tokenizer, String constantText,
+                                            int columnsPerValue) throws ExcelException {
         super(cell, tokenizer, constantText);
+        this.columnsPerValue = columnsPerValue;
     }
 
     // **** Abstraktionen *************************************************************************
@@ -31,11 +44,11 @@
             throws ExcelException {
         // The values are resolved once and used both to fill the columns and to size the handler.
         List list = resolveCachedValues(this, context);
-        modifyColumns(getCell(), list);
+        modifyColumns(getCell(), list, columnsPerValue);
         if (hasConditionParameter()) {
-            // The handler covers as many columns as were filled, and is registered only when a
+            // The handler covers all columns of all filled blocks, and is registered only when a
             // condition parameter exists.
-            columnRowManager.addColumnHandler(getCell(), list.size());
+            columnRowManager.addColumnHandler(getCell(), list.size() * columnsPerValue);
         }
     }
 
@@ -50,6 +63,24 @@
      * @throws ExcelException wenn das Einfügen oder Befüllen der Spalten fehlschlägt
      */
     public static void modifyColumns(ExcelCell firstCell, List values) throws ExcelException {
+        modifyColumns(firstCell, values, 1);
+    }
+
+    /**
+     * Kopiert die angegebenen Werte in nebeneinanderliegende Spaltenblöcke. Der Block beginnt mit der
+     * Spalte der ersten Zelle und wird für jeden Wert wiederholt; der Wert steht jeweils in der ersten
+     * Spalte seines Blocks. Bei einer leeren Liste bleiben die übrigen Spalten des Blocks unverändert.
+     *
+     * @param firstCell       die erste Zelle, die die Werte enthalten wird
+     * @param values          die neuen Inhalte der jeweils ersten Spalte der Blöcke
+     * @param columnsPerValue Anzahl der Spalten eines Blocks (mindestens 1)
+     * @throws ExcelException wenn das Einfügen oder Befüllen der Spalten fehlschlägt
+     */
+    public static void modifyColumns(ExcelCell firstCell, List values, int columnsPerValue)
+            throws ExcelException {
+        if (columnsPerValue < 1) {
+            throw new IllegalArgumentException("columnsPerValue must be at least 1: " + columnsPerValue);
+        }
         // With an empty list the cell is cleared, and no columns are inserted or removed.
         if (values.isEmpty()) {
             firstCell.setValue("", false);
@@ -63,33 +94,36 @@
 
         // Erst einmal Platz für die Daten machen, indem nachfolgende Spalten nach rechts verschoben werden
         int firstColumn = firstCell.getColumnIndex();
+        int insertedColumns = (values.size() - 1) * columnsPerValue;
         try {
-            // This inserts n-1 columns at the first column. For example, 4 values at column 5
-            // insert 3 columns, and the original column moves to 8, which is lastColumn.
-            firstCell.getSheet().insertColumns(firstColumn, values.size() - 1, true);
+            // This inserts n-1 blocks at the first column. For example, 4 values at column 5 with
+            // 2 columns each insert 6 columns, and the original block moves to 11 (lastBlockColumn).
+            firstCell.getSheet().insertColumns(firstColumn, insertedColumns, true);
         } catch (ExcelException e) {
             // If the exception carries no cell, the error is reported at the starting cell.
             final ExcelCell cell = e.getCell() == null ? firstCell : e.getCell();
             throw ExcelUtil.buildException(cell, e);
         }
 
-        // Der Inhalt der Zelle(n) der letzten Spalte muss als Quelle für die links davon liegenden Zellen
+        // Der Inhalt der Zelle(n) des letzten Blocks muss als Quelle für die links davon liegenden Zellen
         // verwendet werden.
-        int lastColumn = firstColumn + values.size() - 1;
+        int lastBlockColumn = firstColumn + insertedColumns;
 
-        // Dann jeden der gegebenen Werte in die jetzt leeren Zellen kopieren
-        int columnIndex = firstColumn;
+        // Dann jeden der gegebenen Werte in die jetzt leeren Blöcke kopieren
+        int blockColumn = firstColumn;
         int rowIndex = firstCell.getRowIndex();
         ExcelSheet sheet = firstCell.getSheet();
         for (int i = 0; i < values.size() - 1; i++) {
-            // The column is copied first and the value written afterwards; in the reverse order
+            // The whole block is copied first and the value written afterwards; in the reverse order
             // the copy would overwrite the value.
-            sheet.copyColumnTo(lastColumn, columnIndex);
-            sheet.getOrCreateCell(rowIndex, columnIndex).setValue(values.get(i), false);
-            columnIndex++;
+            for (int offset = 0; offset < columnsPerValue; offset++) {
+                sheet.copyColumnTo(lastBlockColumn + offset, blockColumn + offset);
+            }
+            sheet.getOrCreateCell(rowIndex, blockColumn).setValue(values.get(i), false);
+            blockColumn += columnsPerValue;
         }
         // Und die Ursprungszelle mit dem letzten Element belegen
-        sheet.getOrCreateCell(rowIndex, lastColumn).setValue(values.get(values.size() - 1), false);
+        sheet.getOrCreateCell(rowIndex, lastBlockColumn).setValue(values.get(values.size() - 1), false);
     }
 
 }
